The test helper that clicks a view only looks at the first intent the click starts. A click that opens two screens, or a dismiss button that opens one at all, goes unnoticed or fails later with a misleading message. The tests should catch these stray launches right at the click.

Today `click(id)` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Any further intent that click started stays queued in the shadow. The next `click` then returns that leftover instead of its own intent. Take the category test: if tapping `R.id.bg` started ChooseOption twice, the first loop pass would pass. The second pass would get the duplicate, with `cat_name` equal to "bg", and fail comparing it to "backgrounds". The failure points at the wrong button. In the exit panel test, "not now" is clicked with a bare `performClick()`, so an intent it started by mistake is never checked either. The following `click(R.id.privacy_policy)` would then return that stray intent and fail on the action or URL, again pointing at the wrong button.

I want every `click` to make sure the click started at most one activity. Right after taking the next started intent, the helper will assert that the queue is empty, with the message "click started more than one activity". Checking inside the helper covers every existing caller at once: the promo tiles, the privacy link and the category buttons. Copying the check into each test would be easy to forget in new cases. Returning null when nothing started still works as before. Callers that expect no launch can now write `assertNull(click(...))`.

In the exit panel test I use that for "not now". Dismissing the panel should keep us on the home screen. Before that click I also assert that the three back presses started nothing, because the queue is not drained anywhere else in that test. The comment about back presses and "not now" stays true. `assertNull` needs a new static import.

One risk: a click that shows an interstitial before opening the next screen could start an ad activity as well as the app's own. That is exactly the kind of double launch the stricter helper should flag. If the category buttons really do that by design, the test would have to say so explicitly rather than silently consume the extra intent. For now a single tap on `R.id.bg` should give exactly one ChooseOption intent with `cat_name` "bg", and "not now" should give null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,11 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns the next intent the activity started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen. A leftover intent would otherwise be returned by the
+        // next click and blamed on the wrong button.
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -146,7 +151,9 @@
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, exitPanel.getVisibility());
         activity.onBackPressed();
-        activity.findViewById(R.id.notnow).performClick();
+        // Toggling the panel and dismissing it stay on the home screen: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(R.id.notnow));
         assertEquals(View.GONE, exitPanel.getVisibility());
 
         Intent policy = click(R.id.privacy_policy);
